Each time the news home screen gets a new channel list, it marks the first channel as selected and starts over from there. Someone reading another channel loses their place when the list is delivered again. A position alone would not be enough either, because channels can move in the list.

Keep the reader on the same channel when the list arrives again, even if that channel has moved, and after the screen is recreated. If the channel is no longer in the list, fall back to the first one. The channel dialog should show exactly one selected channel, matching the page on screen.

The observer on mViewModel.channelList treats every emission as the first one. It empties titles and ids, sets slect on it[0], hands the list to the dialog adapter, rebuilds both arrays, and then calls setupViewPager and tabs.setViewPager. Nothing in that sequence asks which channel the reader is on. The fragment keeps titles and ids as fields, but it has no record of the current channel.

The cause of the jump is the combination of that missing record with the pager being set up again. setupViewPager probably gives the pager a fresh adapter, and ViewPager goes back to page 0 when its adapter is replaced, unless it has a saved position waiting. So a second emission moves the reader to the first channel, and it[0].slect = true says the same in the dialog.

There is a second, smaller flaw in the same line. It sets one flag but clears none. If the same ChannelData objects are delivered again, for example because the view was recreated and LiveData repeated its last value, the channel that was selected before still has slect set to true. The dialog list then holds two selected channels until the next scroll callback clears them all.

The thing to remember has to be the channel id, not the page number. The list can come back in another order or with a channel inserted, and then the old position points at a different channel. The ids are already in the ids array and are strings, so one nullable string field, currentChannelId, is enough. Null means that no channel has been shown yet, and in that case the first channel is still the right choice.

I record the id in onPageSelected rather than in the existing onPageScrolled. The scroll callback runs many times during a swipe, and its position is that of the left page of the two on screen, so halfway through a backward swipe it already names a page that the reader may not settle on. onPageSelected runs once per change of page, whether the change comes from a swipe or from a setCurrentItem call. When it runs, ids matches the pages in the adapter, because ids is rebuilt before setupViewPager, so ids[position] is safe.

The order inside the observer matters. ViewPager saves its own position with the view state, and if it has such a position when the new adapter arrives, it selects that page immediately and calls onPageSelected. With a changed list, that could overwrite currentChannelId with the wrong channel. I therefore work out the index at the top, before setupViewPager, and keep it in a local value. The page change itself comes after tabs.setViewPager, because the tab strip probably follows the pager through a page listener that it registers in that call. I pass false for smooth scrolling, since staying on the same channel should not look like a swipe.

Recreation needs the id in the saved state, and this is more than a convenience. Since the observer now always calls setCurrentItem with its own index, a freshly created fragment with a null currentChannelId would choose index 0 and override the position that ViewPager had restored for itself. Saving the id in onSaveInstanceState and reading it in onCreate avoids that regression. It also improves on the pager's own restore, which only knows a position. The observer is bound to viewLifecycleOwner, so no emission can arrive before onCreate has read the bundle.

Take a list with the ids news, sport and tech, and a reader on tech at position 2. The list is delivered again as news, tech, sport. Under the present lines, news gets the flag and the pager starts again at position 0. Under the new lines, indexOfCurrentChannel finds tech at index 1, only that channel gets slect, and the pager is set to page 1. A remembered position of 2 would have opened sport, which is why the lookup goes by id.

Now suppose that the next list holds only news and sport. The search for tech returns -1, the helper turns that into 0, and the reader lands on news, as happens today. After the page is set, currentChannelId takes the value of ids[selected], so it becomes news. If tech returns in a later list, the reader stays on news and is not pulled back to a channel they have not been looking at. The same assignment covers the very first emission, where page 0 is already current and the pager has no change to report through onPageSelected.

An empty list throws at it[0] today, and I leave that as it is. The helper returns 0 for an empty list, the loop that clears the flags does nothing, and it[selected] then throws at the same point, before the dialog adapter is filled. Whether an empty list should be accepted is a separate question. The comment above initViewObservable names the first channel and it[0], so its wording has to change with the code.

Nothing changes for the code that opens this screen. The route provider calls NewsHomeFragment.create() without arguments, and that function keeps its signature. A new fragment without saved state still opens on the first channel. One thing remains to be checked: if BaseFragmentAdapter reuses child fragments by position, a reordered list could show old content under a new title. That risk would exist already and does not depend on which page is chosen.

A test should deliver a list, move to a later channel, and deliver a reordered list, then check that the current page is the new index of the same id and that exactly one channel has slect set. Another case should drop the current channel and expect page 0. A third should recreate the fragment with a reordered list waiting, because that is where the saved id and the pager's saved position disagree. A first emission with no saved state should still open page 0.

@@ -5,9 +5,14 @@
  * scrolling the pager marks the matching channel as selected. The titles and ids arrays are
  * rebuilt on every channel list emission before setupViewPager runs, because setupViewPager reads
  * both.
+ *
+ * The channel being read is remembered by its id, not by its position, because a new channel list
+ * may order the channels differently. The id is used to pick the page on every emission and is kept
+ * in the saved instance state.
  */
 package com.zaltavia.module_news.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +36,22 @@
     override fun getLayoutId() = R.layout.news_fragment_home
     override fun getExtraLayoutId() = 0
 
+    /**
+     * Brings back the id written by onSaveInstanceState. The channel list is observed with the view
+     * lifecycle, so the id is in place before the first emission needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentChannelId = it.getString(KEY_CURRENT_CHANNEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CHANNEL_ID, currentChannelId)
+    }
+
     override fun releaseViewModel() {
         mViewModel.refreshData()
     }
@@ -53,6 +74,12 @@
         }
         //监听滑动
         viewpager.addOnPageChangeListener(object : SimplePageChangeListener() {
+            // Runs once per page change, whether by swipe or by setCurrentItem. ids always matches
+            // the pages of the current adapter here.
+            override fun onPageSelected(position: Int) {
+                currentChannelId = ids[position]
+            }
+
             // Runs on every scroll callback. It clears every slect flag, sets the flag at
             // position, then redraws the dialog list. position indexes the same channel list that
             // initViewObservable put into the dialog adapter.
@@ -68,15 +95,23 @@
     }
 
     /**
-     * Each emission resets both arrays, marks the first channel as selected and fills the dialog
-     * adapter. it[0] throws on an empty list.
+     * Each emission resets both arrays, marks the channel being read as the only selected one and
+     * fills the dialog adapter. The pager then opens on that channel. The first channel is used
+     * when none was read yet or when the list no longer holds it. it[selected] throws on an empty
+     * list.
      */
     override fun initViewObservable() {
         mViewModel.channelList.observe(viewLifecycleOwner, Observer<List<ChannelData>> {
             //频道数据
             titles = arrayOf()
             ids = arrayOf()
-            it[0].slect = true
+            // Worked out before setupViewPager, because a pager that restores its own position
+            // selects a page there and so overwrites currentChannelId.
+            val selected = indexOfCurrentChannel(it)
+            for (channelBean in it) {
+                channelBean.slect = false
+            }
+            it[selected].slect = true
             ChannelSelectDialog.getChannelAdapter().setList(it)
             for (i in it.indices) {
                 titles += it[i].name
@@ -84,11 +119,26 @@
             }
             setupViewPager(viewpager)
             tabs.setViewPager(viewpager, titles)
+            // Only now, so that the tab strip is attached and follows to the same page.
+            viewpager.setCurrentItem(selected, false)
+            // onPageSelected is not called when the page was already the current one.
+            currentChannelId = ids[selected]
         })
     }
 
     private var titles = arrayOf<String>()
     private var ids = arrayOf<String>()
+
+    // Id of the channel being read, null until the first channel list has been shown.
+    private var currentChannelId: String? = null
+
+    /**
+     * Position of the channel being read in the given list, or 0 if it is unknown or gone.
+     */
+    private fun indexOfCurrentChannel(channels: List<ChannelData>): Int {
+        val index = channels.indexOfFirst { it.id == currentChannelId }
+        return if (index >= 0) index else 0
+    }
 
     /**
      * Fragments are created in ids order, so pager page i matches titles[i] and channel i in the
@@ -103,6 +153,8 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_CHANNEL_ID = "current_channel_id"
+
         @JvmStatic
         fun create() = NewsHomeFragment()
     }
